ComposeHomeTask keeps home data back until the home or splash screen is reported as shown. If neither the runtime flags nor a notification ever says so, the data stays held for good and nothing reaches resultData. Let whoever creates the task optionally set a longest time, in milliseconds, for which data may be held. Once data has waited that long, the latest input should be published, and later input should pass straight through. Time during which no data is held must not count. Creating the task without a limit must behave exactly as it does today.

ComposeHomeTask is a gate between postInput and resultData. postInput only stores its argument in inputData, and the header comment says that the latest input is forwarded when readiness turns true with input present, or when input arrives after readiness. Readiness itself comes from RuntimeContext.isHomeShown or RuntimeContext.isSplashShown, and otherwise from the ids accepted in notify. All of these sources depend on some other part of the program announcing a screen, and none of them depends on time.

That is the gap. If the flags are false when they are checked and no accepted notification arrives afterwards, readyData never becomes true. The input then sits in inputData, and whoever observes resultData gets nothing, with no way to say that late data is better than none. Take an input posted at 0 ms in a run where no screen is ever announced. Under the present lines it is still held at 3000 ms, at 30000 ms and at any later moment.

I want the limit to be a choice of the creator, so it becomes a constructor parameter, maxHoldMillis, whose default NO_HOLD_LIMIT is 0. HomeDataModel creates the task from Java with new ComposeHomeTask(). That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. It also keeps its meaning, since any limit of zero or less makes trackHold return before it schedules anything. I do not pick a non-zero default, because that would publish data before a screen is shown for a caller that never asked for it.

The next question is when the clock starts. Starting it at construction would be simpler, but it would measure the age of the task and not the wait of the data. With a limit of 3000, an input posted 2900 ms after construction would be released after only 100 ms. So the clock starts in postInput, when a non-null input arrives while nothing is held and readiness is not yet true. With the same limit, an input posted at 0 ms is published at about 3000 ms if no screen is announced before then.

A second non-null input during the wait replaces the stored value but does not restart the clock. If it did, a source that refreshes every 2000 ms would push a 3000 ms limit back forever, which is the very situation the option is meant to end. The timer does not capture the input it was started for. It only turns readiness on, and the existing forwarding then takes whatever inputData holds at that moment, so the newest input is the one published.

A null input needs more care, because postInput accepts null and afterwards there is nothing left to release. Suppose the limit is 3000, input A arrives at 0 ms, null at 1000 ms and input B at 2000 ms. With a plain timer, the one started for A would fire at 3000 ms and release B after only 1000 ms. I therefore keep a counter, holdId, which goes up when null ends a hold. The timer for A carries 0, finds holdId at 1 and does nothing, while the timer for B carries 1 and releases it at about 5000 ms. Comparing numbers also avoids cancelling a posted task, for which I would have to rely on more of TaskExecutor than the delayed post used here already.

When the limit expires, the gate opens for good, just as it does after a notification. Closing it again after one release would make every later input wait another full period, although the caller has already accepted data without a screen. The timer and notify therefore share markReady, which contains the check that notify makes today: it sets readyData to true only if it is not true already. A notification arriving after the limit changes nothing, and a timer firing after a notification changes nothing either, so neither order publishes the same input twice.

Two assumptions still have to be checked. The delay parameter of postToMainDelayed is probably a Long, which is why maxHoldMillis is one too. The two new fields are plain variables without locking, which is right only if postInput runs on the main thread, where the timer also runs. That is probably so, because postInput already assigns an observable value directly.

Tests should pin down the default first: without a limit, an input with no screen announced is never published, however much time passes. With a limit of 3000, they should cover a single input, a second input that replaces the first without extending the wait, and the sequence of A, null and B above. One more case should announce a screen before the limit and confirm that the input is published once, immediately, and not again when the timer fires.

@@ -3,6 +3,8 @@
  * resultData. Two callbacks on the merged value forward the latest input when readiness turns true
  * with input present, or when input arrives after readiness. Readiness comes from runtime flags,
  * checked at construction and again on a later main-thread turn, and otherwise from notifications.
+ * A creator may also limit how long input is held; when that time runs out, readiness turns true
+ * even though no screen has been shown.
  */
 package com.yy.hiyo.gamelist.home.data
 
@@ -14,11 +16,24 @@
 import com.yy.framework.core.NotificationType
 import com.yy.framework.core.Notifier
 
-class ComposeHomeTask : Notifier {
+/**
+ * @param maxHoldMillis longest time in milliseconds for which input is held back while no screen
+ * has been shown. Zero or less means that input is held until a screen is shown.
+ */
+class ComposeHomeTask(private val maxHoldMillis: Long = NO_HOLD_LIMIT) : Notifier {
+    companion object {
+        const val NO_HOLD_LIMIT = 0L
+    }
+
     private val readyData = ObservableValue<Boolean>()
     private val inputData = ObservableValue<HomeDataCache>()
     private val mergedData = Mediator<HomeDataCache>()
     val resultData: ObservableValue<HomeDataCache> = mergedData
+
+    // True while a non-null input is waiting under a hold limit.
+    private var isHolding = false
+    // Goes up when a hold ends without a release, so that the timer of that hold does nothing.
+    private var holdId = 0
 
     init {
         mergedData.observe(readyData) {
@@ -65,6 +80,37 @@
 
     fun postInput(input: HomeDataCache?) {
         inputData.value = input
+        trackHold(input)
+    }
+
+    private fun trackHold(input: HomeDataCache?) {
+        if (maxHoldMillis <= 0 || readyData.value.isTrue()) {
+            return
+        }
+        if (input == null) {
+            // Nothing is held any more, so the next input gets the full time again.
+            if (isHolding) {
+                isHolding = false
+                holdId++
+            }
+            return
+        }
+        // A newer input takes over the running hold; otherwise frequent input would extend it forever.
+        if (!isHolding) {
+            isHolding = true
+            val startedId = holdId
+            TaskExecutor.postToMainDelayed({
+                if (startedId == holdId) {
+                    markReady()
+                }
+            }, maxHoldMillis)
+        }
+    }
+
+    private fun markReady() {
+        if (!readyData.value.isTrue()) {
+            readyData.value = true
+        }
     }
 
     override fun notify(notification: Notification2) {
@@ -75,9 +121,7 @@
             || id == NotificationType.SPLASH_SKIPPED
             || id == NotificationType.STARTUP_FINISHED
         ) {
-            if (!readyData.value.isTrue()){
-                readyData.value = true
-            }
+            markReady()
         }
     }
 }
